The Fitbit source throttles activities, sleep, steps and heart rate reads with the same fixed 15-minute window. A failed read also starts that window, so the next read inside it returns an empty success that looks like "no data". Whoever builds the source should be able to choose the window in whole minutes for each data type, with 0 turning throttling off and negative values rejected, and to choose whether failed reads count. The throttling log message should state the window in force. With nothing configured, results, timestamps and log texts must stay as they are.

The present throttle has exactly one setting, and it sits in the code: readThrottled passes TimeUnit.MINUTES.toMillis(15) to isWithinMillis, whichever data type is being read. The four public read methods each hand over their own TimestampStore, so the timestamps are already separate. The length of the window is the part that is still shared. Whoever builds a FitbitWearableSource passes a FitbitHealthData and a WearableSyncPreferences, and neither of them tells readThrottled how long to wait.

The number also appears a second time, as text. Each read method passes a finished message such as "Throttling steps read. Last sync was less than 15 minutes ago." If I make only the comparison configurable, those four strings become false as soon as somebody picks another window. The message therefore has to be built from the same value that drives the comparison.

The second fixed decision is what happens after a fetch. In the else branch the result of fetcher() is kept, the current time is written to the store, and then the result is returned. Nothing looks at whether the result is a success. The first caller does get the error, but a second caller inside the window gets Result.Success with an empty list. That caller cannot tell a recent failure from a day without data.

I do not want to change that behaviour for everyone. Stamping after a failure also keeps a failing service from being called on every read, and existing setups may depend on that. So it becomes a choice, and the default keeps the present rule. The same reasoning applies to the windows: all four default to 15 minutes.

Both choices answer one question, namely when a read is throttled, so I put them together in a small class called FitbitThrottlePolicy. It has four window values and the flag countFailedReads. FitbitWearableSource takes it as a last constructor parameter with a default value, so a normal call with the two present arguments still compiles and means the same. A constructor reference would not pick up the default, so any dependency injection setup that uses one still has to be checked.

One alternative is to add a parameter to the read methods themselves. They are overrides of WearHealthHistory, so a parameter there would either change that interface or create extra methods that code holding only the interface cannot reach. Another alternative is to keep the windows in WearableSyncPreferences next to the throttle stores. That would touch another type, and probably saved settings as well, for something that is decided once when the source is built. The constructor is the smaller and clearer place.

I express the windows as whole minutes in a Long. The log text already speaks in minutes, and TimeUnit.MINUTES.toMillis takes a Long, so no conversion is needed. A kotlin.time.Duration would be more general, but its default text form differs from "15 minutes", and the present message has to stay the same for the default. The only extra care is the singular, so that a window of 1 is logged as "1 minute".

Zero needs a defined meaning, and the natural one is that the type is never throttled. I do not want to rely on isWithinMillis for this, because with a time of 0 it may still accept two equal instants. The check windowMinutes > 0 therefore comes first, and the comparison is skipped when it is false. A successful read with a zero window still writes its timestamp, so the store stays correct if the window is raised later. Negative values have no useful meaning, so the policy rejects them with require when it is constructed, long before a read would behave oddly.

For the failure rule, the condition for writing is countFailedReads or result is Result.Success. I test for success and do not test for Result.ErrorResult, because the mapping code can also return ApiResultFallback. That value is probably not a Success, and it should not count as a good read either. When the condition is false, the store keeps its old value. That old value was outside the window, or the window was 0, otherwise the fetch would not have run. The next read of that type therefore goes to the fetch again.

Take a steps timestamp of 10:00 and a read at 10:10. Under the present lines the gap of 10 minutes is inside the 15-minute window, so the caller gets an empty success and the log says "less than 15 minutes ago". Under the new lines with the default policy, the result and the text are the same. With stepsMinutes set to 5, the gap is outside the window, so fetchSteps runs and a success writes a new timestamp. A sleep read with the same two times is still throttled, because sleepMinutes remains 15.

Now take a heart rate timestamp of 09:00, a fetch that fails at 10:00, and another read at 10:05. Under the present lines the failure writes 10:00, so the read at 10:05 returns an empty success. With countFailedReads set to false, the timestamp stays at 09:00, the gap at 10:05 is 65 minutes, and fetchHeartRates runs again. With the default of true, the outcome is the same as today. The cost of false is that repeated reads during an outage all reach the service, which is a good reason for it to be opted into.

Inside readThrottled the message parameter gives way to windowMinutes and dataName. The data names are "activities", "sleep", "steps" and "heart rate", which reproduce the four present texts exactly when the window is 15. The local timeSinceLastSRead suggests a duration although it is a Boolean, and it now also covers the zero case, so I call it isThrottled. The timestamp is still taken after the fetch finishes, so a read that is running does not throttle another one of the same type.

Some comments become false and have to follow. The file header says that the window is 15 minutes and that the current time is always stored after a fetch, so it should refer to the policy and name 15 minutes as the default. The comment in the else branch says that the timestamp is still written after an error, which now depends on the flag. The remark that the window is what the callers' messages describe goes away, because the message is derived from the window.

A test should first pin the defaults: two constructor arguments, a timestamp 10 minutes old, an empty success and no call to the client. It should then check that a shorter window for one type leaves the other three alone, that a window of 0 fetches even right after a successful read, and that a negative window throws IllegalArgumentException. For failures, it should check that the store is written by default, and that with countFailedReads set to false the store is untouched while the error still reaches the caller. The log text is worth one assertion for 15 and one for 1.

@@ -1,8 +1,10 @@
 /*
  * Implements WearHealthHistory on top of FitbitHealthData, with a throttle for each data type.
  * Each of the four public read methods goes through readThrottled. It returns an empty success
- * when that type's stored timestamp is within 15 minutes of now. Otherwise it runs the matching
- * fetch and stores the current time. The fetch methods format dates as strings, call the Fitbit
+ * when that type's stored timestamp is within the type's window in FitbitThrottlePolicy, which is
+ * 15 minutes by default. Otherwise it runs the matching fetch and stores the current time, except
+ * after a failed fetch if countFailedReads is false. The fetch methods format dates as strings,
+ * call the Fitbit
  * client and convert responses with HealthMapper through mapResult. Paging, dynamic heart rate and
  * the sync start/end hooks return empty results or do nothing.
  */
@@ -32,9 +34,41 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/**
+ * Decides when [FitbitWearableSource] answers a read with an empty success instead of fetching.
+ *
+ * Each window is in whole minutes and counts from the stored timestamp of that data type. A window
+ * of 0 means that reads of the type are never throttled. Negative windows are rejected.
+ *
+ * @property activitiesMinutes window for activities reads.
+ * @property sleepMinutes window for sleep reads.
+ * @property stepsMinutes window for steps reads.
+ * @property heartRateMinutes window for heart rate reads.
+ * @property countFailedReads whether a read that did not succeed also starts a new window. When
+ * false, the stored timestamp is left alone, so the next read of that type fetches again.
+ */
+data class FitbitThrottlePolicy(
+    val activitiesMinutes: Long = DEFAULT_WINDOW_MINUTES,
+    val sleepMinutes: Long = DEFAULT_WINDOW_MINUTES,
+    val stepsMinutes: Long = DEFAULT_WINDOW_MINUTES,
+    val heartRateMinutes: Long = DEFAULT_WINDOW_MINUTES,
+    val countFailedReads: Boolean = true,
+) {
+
+    init {
+        val windows = listOf(activitiesMinutes, sleepMinutes, stepsMinutes, heartRateMinutes)
+        require(windows.all { it >= 0 }) { "Throttle windows must not be negative: $this" }
+    }
+
+    companion object {
+        const val DEFAULT_WINDOW_MINUTES = 15L
+    }
+}
+
 class FitbitWearableSource(
     private val fitbitHealthData: FitbitHealthData,
     private val syncPreferences: WearableSyncPreferences,
+    private val throttlePolicy: FitbitThrottlePolicy = FitbitThrottlePolicy(),
 ) : WearHealthHistory {
 
     private val logger: EventLogger by lazy { logger() }
@@ -56,25 +90,29 @@
     override suspend fun readActivities(startDate: Date) =
         readThrottled(
             throttle = syncPreferences.activitiesThrottle,
-            message = "Throttling activities read. Last sync was less than 15 minutes ago.",
+            windowMinutes = throttlePolicy.activitiesMinutes,
+            dataName = "activities",
         ) { fetchActivities(startDate) }
 
     override suspend fun readSleep(startDate: Date) =
         readThrottled(
             throttle = syncPreferences.sleepThrottle,
-            message = "Throttling sleep read. Last sync was less than 15 minutes ago.",
+            windowMinutes = throttlePolicy.sleepMinutes,
+            dataName = "sleep",
         ) { fetchSleepSessions(startDate) }
 
     override suspend fun readSteps(startDate: Date) =
         readThrottled(
             throttle = syncPreferences.stepsThrottle,
-            message = "Throttling steps read. Last sync was less than 15 minutes ago.",
+            windowMinutes = throttlePolicy.stepsMinutes,
+            dataName = "steps",
         ) { fetchSteps(startDate) }
 
     override suspend fun readHeartRate(startDate: Date) =
         readThrottled(
             throttle = syncPreferences.heartRateThrottle,
-            message = "Throttling heart rate read. Last sync was less than 15 minutes ago.",
+            windowMinutes = throttlePolicy.heartRateMinutes,
+            dataName = "heart rate",
         ) { fetchHeartRates(startDate) }
 
     /**
@@ -83,7 +121,8 @@
      */
     private suspend fun readThrottled(
         throttle: TimestampStore,
-        message: String,
+        windowMinutes: Long,
+        dataName: String,
         fetcher: suspend () -> Result<List<*>>,
     ): Result<List<*>> {
         // Each caller passes its own TimestampStore, so a recent steps read does not throttle a
@@ -94,25 +133,32 @@
             it.timeZone = Calendar.getInstance().timeZone
         }.time
 
-        val timeSinceLastSRead = lastSync.isWithinMillis(
+        // A window of 0 switches throttling off. It is checked first, so that two equal times are
+        // never compared with an empty window.
+        val isThrottled = windowMinutes > 0 && lastSync.isWithinMillis(
             otherTime = currentCalendarCet,
-            time = TimeUnit.MINUTES.toMillis(15)
+            time = TimeUnit.MINUTES.toMillis(windowMinutes)
         )
 
-        // The 15-minute window is what the log messages passed in by callers describe.
-        return if (timeSinceLastSRead) {
+        return if (isThrottled) {
+            val unit = if (windowMinutes == 1L) "minute" else "minutes"
+            val message = "Throttling $dataName read. " +
+                "Last sync was less than $windowMinutes $unit ago."
             logger.info("$message - lastSync($lastSync) - now($currentCalendarCet)")
             Result.Success(listOf<Any>())
         } else {
-            // A fetch error is returned as is, but the timestamp below is still written.
+            // A fetch error is returned as is. Whether it also starts a new window is up to the
+            // policy.
             val result = fetcher()
 
-            val newWriteCet = Calendar.getInstance(Locale.FRANCE).also {
-                it.timeZone = Calendar.getInstance().timeZone
-            }.time
-            // Written only after the fetch finishes, so a read that is running does not throttle
-            // another read of the same type.
-            throttle.writeTimestamp(newWriteCet)
+            if (throttlePolicy.countFailedReads || result is Result.Success) {
+                val newWriteCet = Calendar.getInstance(Locale.FRANCE).also {
+                    it.timeZone = Calendar.getInstance().timeZone
+                }.time
+                // Written only after the fetch finishes, so a read that is running does not
+                // throttle another read of the same type.
+                throttle.writeTimestamp(newWriteCet)
+            }
 
             result
         }
